When a channel reload needs the network and the request fails, the list is left showing whatever it showed before, usually the previous channel's items, plus an error toast. This happens even when a stored copy of the channel exists that is merely older than 12 hours. A failed reload should show the newest stored first page of that channel, of any age, and still tell the user the load failed.

There is a related flaw. After the stored file turns out empty and the network result arrives, the network result is wrongly treated as cached, so its articles are never preloaded.

The task resolves a channel's first page in a fixed order. onPreExecute decides up front. When the file is stale and the device is connected, it shows the loading state and leaves cachedModule unset. Otherwise it takes the memory copy from moduleCache. call() then returns that memory copy if there is one. On a reload with a fresh file or no connection it reads the file. If the file's item list is empty, it falls through to httpHelper.get. onSuccess merges the result into the adapter's module. It preloads articles only when cachedModule is null, which is meant to mean "this came from the network".

Two things are weak here. The first is what happens when the network fetch throws. The exception leaves call() and processOwnException shows load_item_infos_error. onSuccess never runs, so the adapter's module is never updated. onFinally calls onRefreshComplete and setSelection(0) on a list that still holds the old content. For a channel switch, that old content is probably the previous channel's items under the new channel's selection. A first page of the right channel may sit on disk the whole time, written 13 or 200 hours ago. It is ignored because isFileCacheValid only accepts files younger than 12 * 60 * 60 * 1000L ms. That age limit is right for deciding whether to skip the network. It is wrong for deciding whether to show anything at all once the network has failed.

The second weakness is in how call() uses cachedModule. It assigns the file read straight into cachedModule. When the file's item list is empty, call() goes on to the network, and cachedModule still holds that empty module. onSuccess then sees a non-null cachedModule and skips the preload for a genuine network result. So a single field is being used both to hand the memory copy from onPreExecute to call() and to record where the result came from. Those two jobs conflict.

I want the loading part of the task rewritten so that the origin of the result is recorded explicitly. A private enum Source with MEMORY, FILE, NETWORK and STALE, held in a source field, does this. call() sets it at each return point. cachedModule stays only as the handoff from onPreExecute. The file read moves into a local variable, so an empty file no longer leaves anything behind. onSuccess preloads when source is NETWORK and no longer tests cachedModule. onFinally resets source to null next to cachedModule, and its comment now covers both.

The network request moves into its own fetchFromNetwork method, with the same params, the same pageMark for load-more and the same "readerModule" key. call() wraps that method in a try block. On failure it asks findFallbackModule for something to show. That method returns the memory copy if it has items. Otherwise it returns the stored file at any age if that has items. Otherwise it returns null, and the original exception is rethrown unchanged, so processOwnException behaves exactly as today. When a fallback is found, source becomes STALE and the module is returned as a normal result. onSuccess then merges it with update(). Because cachedModule is not set on this path, the sources must be told apart by source and not by cachedModule.

The memory copy comes first because of how the two copies are written. Every successful first-page fetch puts the module into moduleCache and writes the file, and file reads put the module into moduleCache too. So a memory entry is never older than the file. The memory copy also lets a fallback work if the file write failed earlier. The fallback copy is deliberately not put back into moduleCache. It is already there, or it came from a file that a later offline reload would read anyway.

The fallback applies only to LoadMode.RELOAD. I thought about also covering REFRESH, which the fragment triggers from pull-to-refresh. In that mode the adapter already shows this channel's content, possibly with several load-more pages appended. Calling update() with a stored first page would throw those pages away and replace fresher content with older content. For REFRESH and LOADMORE the error toast alone is the right outcome, so those modes rethrow at once.

The existence check for the file needs care. fileHelper.read is only safe when something has been written. The existing freshness check already calls getFileLastModifiedTime and treats null as a missing file. readStoredModule uses the same call, returns null when there is no file, and otherwise reads it. The first file branch in call() also goes through readStoredModule now. An offline reload of a channel that has never been stored then falls through to the network attempt, and no longer reads a file that does not exist. The network attempt then fails as it would have anyway. A small hasItems helper holds the non-null, non-empty test that both branches need.

Interruption must not turn into a fallback. execute() calls cancel(true) before starting a new run. A cancelled request probably surfaces as InterruptedException, or as java.io.InterruptedIOException from the HTTP layer. If the fallback caught those, a cancelled run could return a stale module and compete with the run that replaced it. Both types are rethrown untouched so the base class can route them to onInterrupted. This needs the new import of java.io.InterruptedIOException. findFallbackModule catches and logs its own read failure, so a corrupt file never hides the original network exception.

The user still has to learn that the reload failed. In onSuccess, when source is STALE, I show the same load_item_infos_error toast with the channel name that processOwnException shows, through contextToast. I reuse that string instead of a hard-coded text because no resource exists for this case and the message is still accurate. The list shows the stored page and the user is told that loading failed. enableLoadMore still follows module.hasNext(). A load-more from a stale page sends that page's stored mark. If the mark has expired, that request fails in the usual load-more way.

Here is the first example, a reload of ChannelItem.TODAY_HOT while connected. The file was written 20 hours ago and the request throws an IOException. Today isFileCacheValid is false, so the loading state appears and the fetch throws. The toast shows, and the list keeps its previous items with the selection reset to 0. With the new lines the same exception reaches the catch block. It is neither an interruption nor a non-reload mode. moduleCache may already hold the TODAY_HOT page from earlier in the session, and then that page is used. If not, the 20-hour-old file is read. The adapter is updated to TODAY_HOT items, the same toast appears, and no preload runs because source is STALE.

Here is the second example, a reload where the file is 2 hours old but holds an empty item list, memory is empty, and the network succeeds. Today onPreExecute takes no memory copy. call() sets cachedModule to the empty file module, falls through, fetches, caches and writes the new module. onSuccess then skips the preload because cachedModule is not null. With the new lines the empty file module stays local, source becomes NETWORK, and the preload runs over the fetched item ids.

Tests should pin down several cases. A failing fetch on RELOAD with a stale file yields that file's items and shows the error toast. A failing fetch with neither memory nor file still reaches processOwnException and leaves the adapter alone. REFRESH and LOADMORE failures never touch the stored copy. An interrupted fetch is never replaced by a fallback. A network success after an empty fresh file triggers articleBatchDownloadService.preload. Results served from memory, file or fallback never trigger it.

@@ -22,6 +22,7 @@
 import com.qualeto.model.domain.mobile.MobileReaderItemEntry;
 import com.qualeto.model.domain.mobile.MobileReaderModule;
 
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +31,9 @@
 
 /**
  * Loads one reader channel's item list into the list view. It tries the in-memory map first, then
- * a file no older than 12 hours, then the network.
+ * a file no older than 12 hours, then the network. When a channel reload fails on the network, the
+ * last stored first page of that channel is shown instead, whatever its age, and the error is still
+ * reported.
  */
 public class LoadReaderItemsTask extends QualetoAsyncTask<MobileReaderModule> {
 
@@ -50,6 +53,22 @@
      * each entry is a first page.
      */
     private Map<ChannelItem, MobileReaderModule> moduleCache;
+
+    /**
+     * Where the module returned by call() came from. Set in call() and read in onSuccess().
+     */
+    private Source source;
+
+    private enum Source {
+        /** The memory copy taken in onPreExecute(). */
+        MEMORY,
+        /** The file, read because it was fresh or there was no connection. */
+        FILE,
+        /** A successful network fetch. */
+        NETWORK,
+        /** A stored first page of any age, served because the network fetch of a reload failed. */
+        STALE
+    }
 
     // injects
 
@@ -132,20 +151,51 @@
     @Override
     public MobileReaderModule call() throws Exception {
         if (cachedModule != null) {
+            source = Source.MEMORY;
             return cachedModule;
         }
 
-        // A reload with a fresh file or no connection reads the file. If the file gives an empty
-        // item list, the load falls through to the network.
+        // A reload with a fresh file or no connection reads the file. If there is no file or it
+        // gives an empty item list, the load falls through to the network.
         if (loadMode == LoadMode.RELOAD && (isFileCacheValid() || !networkHelper.isConnected())) {
-            cachedModule = fileHelper.read(FileHelper.filePath(READER_MODULE_FOLDERNAME, channel.getName()),
-                    MobileReaderModule.class);
-            if (!cachedModule.getItemEntries().isEmpty()) {
-                moduleCache.put(channel, cachedModule);
-                return cachedModule;
-            }
-        }
-
+            MobileReaderModule fileModule = readStoredModule();
+            if (hasItems(fileModule)) {
+                moduleCache.put(channel, fileModule);
+                source = Source.FILE;
+                return fileModule;
+            }
+        }
+
+        MobileReaderModule module;
+        try {
+            module = fetchFromNetwork();
+        } catch (Exception e) {
+            // Cancelled runs, refreshes and load-more keep what is shown and only report the error.
+            if (e instanceof InterruptedException || e instanceof InterruptedIOException
+                    || loadMode != LoadMode.RELOAD) {
+                throw e;
+            }
+            // A failed reload shows the last stored first page of the channel, whatever its age.
+            MobileReaderModule fallback = findFallbackModule();
+            if (fallback == null) {
+                throw e;
+            }
+            logger.w("Showing stored reader module for " + channel.getName() + " after failed fetch: " + e);
+            source = Source.STALE;
+            return fallback;
+        }
+
+        // Only first pages are kept in memory and on disk, so a cached file never holds a
+        // continuation page.
+        if (loadMode != LoadMode.LOADMORE) {
+            moduleCache.put(channel, module);
+            fileHelper.write(module, FileHelper.filePath(READER_MODULE_FOLDERNAME, channel.getName()), false);
+        }
+        source = Source.NETWORK;
+        return module;
+    }
+
+    private MobileReaderModule fetchFromNetwork() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("obSiteId", qualetoId);
         params.put("obCateId", channel.getId());
@@ -155,16 +205,9 @@
             params.put("pageMark", adapter.getReaderModule().getNextPageMark());
         }
 
-        MobileReaderModule module = httpHelper.get(READER_MODULE_REQUEST_PATH, params,
+        return httpHelper.get(READER_MODULE_REQUEST_PATH, params,
                 new TypeReference<MobileReaderModule>() {
                 }, "readerModule");
-        // Only first pages are kept in memory and on disk, so a cached file never holds a
-        // continuation page.
-        if (loadMode != LoadMode.LOADMORE) {
-            moduleCache.put(channel, module);
-            fileHelper.write(module, FileHelper.filePath(READER_MODULE_FOLDERNAME, channel.getName()), false);
-        }
-        return module;
     }
 
     private boolean isFileCacheValid() {
@@ -175,6 +218,42 @@
         return (lastModifiedTime != null && System.currentTimeMillis() - lastModifiedTime.getTime() < 12 * 60 * 60 * 1000L);
     }
 
+    /**
+     * Reads the stored first page of the channel, or returns null when no file has been written
+     * for it. The file's age is not checked here.
+     */
+    private MobileReaderModule readStoredModule() throws Exception {
+        String path = FileHelper.filePath(READER_MODULE_FOLDERNAME, channel.getName());
+        if (fileHelper.getFileLastModifiedTime(path, false) == null) {
+            return null;
+        }
+        return fileHelper.read(path, MobileReaderModule.class);
+    }
+
+    /**
+     * Finds a first page to show after a failed reload: the memory copy if it has items, otherwise
+     * the stored file at any age. Returns null when neither has items.
+     */
+    private MobileReaderModule findFallbackModule() {
+        MobileReaderModule memoryModule = moduleCache.get(channel);
+        if (hasItems(memoryModule)) {
+            return memoryModule;
+        }
+        try {
+            MobileReaderModule fileModule = readStoredModule();
+            if (hasItems(fileModule)) {
+                return fileModule;
+            }
+        } catch (Exception e) {
+            logger.w("Could not read stored reader module for " + channel.getName() + ": " + e);
+        }
+        return null;
+    }
+
+    private static boolean hasItems(MobileReaderModule module) {
+        return module != null && !module.getItemEntries().isEmpty();
+    }
+
     @Override
     protected void onInterrupted(Exception e) {
         logger.w("Interrupted while loading reader module for " + channel.getName());
@@ -197,9 +276,15 @@
 
         listView.enableLoadMore(module.hasNext());
 
-        // Articles are preloaded only for network results, not for modules served from memory or
-        // file.
-        if (cachedModule == null) {
+        if (source == Source.STALE) {
+            // The stored page is shown, but the user is still told that the fresh load failed.
+            contextToast.show(context.getString(R.string.load_item_infos_error, channel.getName()),
+                    Toast.LENGTH_SHORT);
+        }
+
+        // Articles are preloaded only for network results, not for modules served from memory,
+        // file or a stored fallback.
+        if (source == Source.NETWORK) {
             // preload next read items
             articleBatchDownloadService.preload(Utils.transformList(module.getItemEntries(),
                     new Utils.Transformer<MobileReaderItemEntry, String>() {
@@ -219,8 +304,10 @@
             listView.onRefreshComplete();
             listView.setSelection(0);
         }
-        // Cleared so the next run's call() does not return this run's module.
+        // Cleared so the next run's call() does not return this run's module, and the next
+        // onSuccess() does not see this run's source.
         cachedModule = null;
+        source = null;
     }
 
     @Override
